When the user lifts their finger from a partly swiped row, the row snaps to fully open or fully closed in a single step. The content and menu jump, which looks abrupt after the row has been following the finger.

A released row should slide the remaining distance in a fraction of a second, with a shorter slide when less distance is left. Which side it ends on must not change. Touching a row that is still sliding should stop it and let the finger take over. closeMenu() must keep hiding the menu immediately, even during a slide, because list rows rely on it.

On ACTION_UP and ACTION_CANCEL, onTouchEvent picks the end position with scrollX > menuWidth / 2 and goes there with scrollTo, directly for the open case and through closeMenu() for the closed one. scrollTo sets the position at once, so everything between the release point and the end position is skipped. With menuWidth 200 and a release at scrollX 120, the content moves 80 pixels within one frame. The comment beside the condition even says that both outcomes jump without animation.

The decision itself is fine and stays: more than half opens, exactly half or less closes. Only the way of getting there changes. I keep the condition as it is and pass its result, menuWidth or 0, to a private settleTo function that starts an OverScroller. computeScroll then moves the content a little on each frame until the scroller reports that it has finished.

I prefer OverScroller to a ValueAnimator because this view already expresses its whole state through scrollX, and computeScroll is the hook that View offers for exactly this purpose. A scroller is also easy to stop where it is: after abortAnimation, computeScrollOffset returns false, so the view keeps the scrollX it had. An animator would need an update listener and its own handling for the view leaving the window.

The obvious shortcut would be to put the animation into closeMenu(), since the release path already calls it. That would be wrong for its other callers. The appointment list calls closeMenu() on the row of a view holder, probably so that a reused or updated row starts out closed. An animated version would show a new item with its menu sliding away. So closeMenu() stays immediate, and the release path no longer goes through it.

closeMenu() does need one addition. If it only called scrollTo(0, 0) while a slide towards menuWidth was running, the next computeScroll would move the row open again. It therefore aborts the scroller first. With a slide to 200 that has reached 160, closeMenu() gives scrollX 0, and it remains 0 on the following frames.

The slide also creates a state that hardly exists today: a finger can land while the row is moving. Stopping the scroller in onInterceptTouchEvent is not enough, because with dragging set to false the touch could go to a child. A short tap would then end in that child, the ACTION_UP branch here would never run, and the row would be left half open. So on ACTION_DOWN I set dragging to true when the scroller has not finished, and then abort it. The view takes the gesture from the first event, and the release settles the row again. For a row at rest, dragging is false on ACTION_DOWN, exactly as now. The cost is that a tap on a moving row does not click anything, which seems right for a target that is still in motion.

The duration is proportional to the remaining distance, with 300 ms standing for the full menu width. Releasing at 120 of 200 leaves 80 pixels and takes 120 ms. Releasing at 100 closes the row over 100 pixels in 150 ms. Because the nearer side wins apart from integer rounding, an ordinary release needs about half of the 300 ms at most. A fixed duration would make a row that is 10 pixels from its end crawl.

Two cases around menuWidth need care. If the menu is hidden while the row is open, menuWidth can be 0 while scrollX is still positive, and dividing by menuWidth would crash. I divide by the larger of menuWidth and the distance, which also caps the time at 300 ms, and settleTo returns early when the distance is 0, so the divisor is never 0. If the menu shrinks during a slide, the scroller still aims at the old width, so computeScroll clamps each position to the range from 0 to menuWidth.

computeScroll requests another frame itself after each step instead of relying on scrollTo. Near the end of a slide two frames can round to the same pixel, in which case scrollTo has nothing to change and might not trigger a redraw. The descriptions of the release at the top and on the class, together with the comment that mentions the jump, also have to match the new behaviour.

Tests should pin down that with menuWidth 200 a release at 101 ends at 200 and a release at 100 ends at 0, once the frames have run. They should also check that closeMenu() during a slide gives 0 immediately and that later frames leave it there. A last case should touch a sliding row and lift without moving, and expect it to finish on the side it was heading for.

@@ -3,7 +3,8 @@
  * summing the later widths into menuWidth. All visible children are then laid side by side, so the
  * menu sits past the right edge. Touches scroll the content between 0 and menuWidth.
  * onInterceptTouchEvent takes over once the horizontal move passes the touch slop, and
- * onTouchEvent then follows the finger and settles open or closed on release.
+ * onTouchEvent then follows the finger and picks open or closed on release. settleTo starts the
+ * slide to that position and computeScroll advances it frame by frame.
  */
 package com.torvenix.bamenshenqi.basecommons.weight
 
@@ -12,15 +13,20 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * A list row whose first child fills the row and whose other children (the menu, e.g. a delete
  * button) sit to its right: swiping the row left reveals the menu, swiping right or closeMenu()
- * hides it. A swipe past half the menu's width stays open on release.
+ * hides it. A swipe past half the menu's width stays open on release. A released row slides to
+ * its end position, while closeMenu() takes effect at once.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Runs only between a release and the end of the slide that follows it.
+    private val scroller = OverScroller(context)
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
@@ -58,7 +64,14 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                lastX = ev.x
+                // A touch on a sliding row is taken over right away. If a child got it instead,
+                // a tap would leave the row stopped halfway.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
+            }
             // Only horizontal distance from the down point counts, so vertical movement never
             // starts an intercept.
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
@@ -77,15 +90,41 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Stays open only if more than half is revealed: with menuWidth 200, scrollX 101
-                // opens and 100 closes; both jump without animation.
-                if (scrollX > menuWidth / 2) scrollTo(menuWidth, 0) else closeMenu()
+                // opens and 100 closes; both slide the rest of the way.
+                settleTo(if (scrollX > menuWidth / 2) menuWidth else 0)
                 dragging = false
             }
         }
         return true
     }
 
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // The menu may have shrunk since the slide began, so its target can be out of range.
+        scrollTo(scroller.currX.coerceIn(0, menuWidth), 0)
+        // Two frames can round to the same pixel, so the next frame is always requested here.
+        postInvalidateOnAnimation()
+    }
+
+    /** Slides from the current position to [target], faster when less distance is left. */
+    private fun settleTo(target: Int) {
+        val distance = target - scrollX
+        if (distance == 0) return
+        // menuWidth is 0 if the menu was hidden while open; max keeps the divisor above 0.
+        val fullDistance = max(menuWidth, abs(distance))
+        val duration = FULL_SETTLE_MS * abs(distance) / fullDistance
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
+    /** Hides the menu at once, without a slide, and stops a slide that is still running. */
     fun closeMenu() {
+        scroller.abortAnimation()
         scrollTo(0, 0)
     }
+
+    private companion object {
+        /** Time in milliseconds for a slide over the whole menu width. */
+        const val FULL_SETTLE_MS = 300
+    }
 }
